Tests can bring a HostActivity up to resumed, but they get back only the Activity. Robolectric's controller is thrown away, so no test can drive the way down (pause, stop, restart, destroy) or check that HiveActivity's hooks for those steps fire in the right order. Tests need a `startController` helper that does the same setup and hands back the controller. `startActivity` and `start` should behave as they do now.

Today `startActivity` reads the manifest's requested permissions and grants them when there are any. It then calls `Robolectric.buildActivity(HostActivity.class).setup().get()`. `setup()` returns the controller that drives the lifecycle, and `get()` keeps only the Activity from it. So a test holding the returned HostActivity can reach onCreate, onStart and onResume through the forwarding hooks. It has no tidy way to reach onPause, onStop, onRestart or onDestroy. HostActivity forwards those carefully: HiveActivity is told before super on the way down. That ordering exists to be exercised, and right now nothing in the support class lets a test do it. Calling `finish()` on the Activity does not run the destroy path under Robolectric. Calling the protected callbacks directly would skip the framework state changes the real lifecycle makes.

The smallest fix is to move the whole body into a new helper that returns `ActivityController<HostActivity>`. This is the value `setup()` already produces. `startActivity` then becomes `startController().get()`. That keeps one copy of the permission-granting logic, and `startActivity` and `start` return exactly what they return today. I also considered adding specific helpers such as pausing and stopping the Activity. The controller already offers `pause()`, `stop()`, `restart()`, `resume()` and `destroy()`, each chained in the framework's order, so wrapping each of those would only copy its API. Exposing the controller is the general answer, and tests pick the steps they need.

Here is an example. A test does `startController().pause().stop().destroy()`. Today it has nothing to call, because the controller never leaves `startActivity`. With the new helper, `HostActivity.onPause` runs `HiveActivity.onPause(this)` and then `super.onPause()`, and likewise for stop and destroy. The test can then assert whatever HiveActivity records at each step. For a caller such as `HiveTestSupport.startActivity()` in the configuration tests, the result stays a resumed HostActivity with the manifest's permissions granted. The null check on `requestedPermissions` still guards manifests that declare none, because that code only moves.

An edge case: each call to `startController` builds a fresh Activity, just as repeated `startActivity` calls do. Granting the same permissions again is harmless. The comment saying `setup()` runs create, start, postCreate, resume and visible remains true, since the same call is made. Its Javadoc now says that the controller is returned and why. `start` keeps calling `startActivity`, so the server setup and `pointUrls` behaviour does not change. A new import of `org.robolectric.android.controller.ActivityController` is needed, placed after the other Robolectric imports.

A test using this should start through the controller and then pause and stop. It should check that HiveActivity saw onPause before onStop. Then it should restart and resume and check that onRestart came before onStart and onResume. Finally, it should destroy the Activity and confirm the destroy hook ran. That pins down the forwarding order that the HostActivity comments describe.

@@ -27,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** What every job test needs: a host Activity, the stand-in server, a bounded wait, AuthV4 setup and guest sign-in. */
 public final class HiveTestSupport {
@@ -130,6 +131,16 @@
 
     /** Grants the manifest's permissions and builds, creates, starts and resumes a HostActivity. */
     public static HostActivity startActivity() throws Exception {
+        // The controller is dropped here. Tests that drive later lifecycle steps use startController.
+        return startController().get();
+    }
+
+    /**
+     * Grants the manifest's permissions and brings a HostActivity up to resumed, like
+     * startActivity, but returns the controller. A test can then pause, stop, restart or destroy
+     * the Activity and see the matching HiveActivity hooks fire in the framework's order.
+     */
+    public static ActivityController<HostActivity> startController() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // requestedPermissions lists what the manifest declares and is null when it declares none,
         // which is why the check below is needed.
@@ -138,7 +149,7 @@
         if (permissions != null) shadowOf(app).grantPermissions(permissions);
         // setup() runs create, start, postCreate, resume and visible, so each forwarding hook up
         // to onResume fires.
-        return Robolectric.buildActivity(HostActivity.class).setup().get();
+        return Robolectric.buildActivity(HostActivity.class).setup();
     }
 
     /** Starts the host Activity, then the stand-in server with the AuthV4 endpoints, every URL of the configured zone pointed at it. */
